In one-to-one chats, working out the theme starts a background contact load whenever the contact is not cached, even if the skin plugin is absent or its birthday option is off. That load can't lead to a birthday theme while the option stays off, so it is wasted work for users who never asked for the feature. With the option off, no contact should be looked up or loaded. With it on, results should stay as they are.

The birthday theme needs two independent things: the contact's birthday is today, and the skin plugin is present with its birthday option set. At present getTheme goes straight to the USER cache with targetId, and on a miss it starts a load and returns null. The option is only consulted inside isBirthdayEnabled, which needs a User to be useful. So the cheap condition, which needs no contact at all, is tested after the expensive one. BirthdayUserFunc calls isBirthdayEnabled on the loaded user, so with the option off the whole load ends in false.

Take a targetId of "1001" that is not cached, with isBirthSet() returning false. Today getFromCache gives null, the load starts, getTheme returns null, and the loaded user is later judged false even if the birthday is today. With the option tested first, getTheme returns null at once and touches neither the cache nor the loader. With the same contact uncached and isBirthSet() returning true, nothing differs: the lookup misses, the load starts and null comes back for now.

I want the test in getTheme, just ahead of the cache lookup, because that is the last point before any contact work happens. Testing it only on the miss path would also stop the load, but would leave a pointless lookup when the answer is already known to be null. The plugin and config lookup then has two users, so I move it into a small private method, isBirthdaySwitchOn, instead of writing the chain of null checks twice. It keeps the present meaning: no plugin function or no ChatBackgroundConfig counts as off.

isBirthdayEnabled has to keep testing the option as well. A load takes time, and the user may turn the option off before it finishes; dropping the test there would let a stale yes through. Its result is the same for every combination of user, birthday and config. The only difference is that the plugin is now asked last, after the user and birthday tests. The opposite case is narrower: if the option is turned on while a chat is open, no load is already under way that could happen to pick it up. The theme then appears at the next theme computation, and it still has to be checked that changing the option triggers one. I think relying on a leftover load for that was accidental anyway. The comment at the top of the file describes the load as unconditional for uncached contacts, so it needs a sentence about the option.

A test should pin down that with no plugin function, with a null config, and with isBirthSet() false, getTheme returns null for ChatFragment_P2P and never asks the contact cache for anything. It should also cover the option being on with an uncached contact, where the load must still start, and isBirthdayEnabled returning false when the option goes off between the start of a load and its result.

@@ -1,6 +1,7 @@
 /*
  * Chooses the birthday theme for one-to-one chats when today is the contact's birthday and the
- * skin plugin's birthday option is on. A cached contact is judged at once. Otherwise the contact
+ * skin plugin's birthday option is on. While the option is off, no contact is looked up or
+ * loaded. While it is on, a cached contact is judged at once. Otherwise the contact
  * is loaded in the background through BirthdayUserFunc and BirthdayCacheSubscriber, and the call
  * returns null for now. A true result later triggers ChatThemeManager.notifyThemeChanged, so the
  * theme is computed again.
@@ -50,6 +51,12 @@
             return null;
         }
 
+        // While the switch is off, no contact can get the birthday theme, so none is looked up or
+        // loaded.
+        if (!isBirthdaySwitchOn()) {
+            return null;
+        }
+
         User user = (User) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.USER).getFromCache(targetId);
         // On a cache miss, the load below starts and null is returned, so lower-priority
         // strategies decide for now. bindToLifecycle ties that load to the fragment's lifecycle,
@@ -73,10 +80,20 @@
      * @return 是否使用生日主题
      */
     final boolean isBirthdayEnabled(User user) {
+        // The switch is read again here, because it may have been turned off while the contact was
+        // being loaded.
+        return user != null && UserNames.isBirthdayToday(user) && isBirthdaySwitchOn();
+    }
+
+    /**
+     * 判断皮肤插件是否可用且开启了生日主题，与具体用户无关
+     * @return 生日主题开关是否打开
+     */
+    private boolean isBirthdaySwitchOn() {
         // Without the skin plugin or its config the result is false, so the birthday theme needs
         // the plugin present and its birthday switch set.
         IChatActivitySkinFunction chatActivitySkinDelegate = PluginManager.getChatActivitySkinFunction();
         ChatBackgroundConfig chatBackgroundConfig = chatActivitySkinDelegate == null ? null : chatActivitySkinDelegate.getChatBackgroundConfig();
-        return user != null && UserNames.isBirthdayToday(user) && chatBackgroundConfig != null && chatBackgroundConfig.isBirthSet();
+        return chatBackgroundConfig != null && chatBackgroundConfig.isBirthSet();
     }
 }
